The attribute binding for a GSM location is harder to follow than its job warrants. The parse method fills a local binding context that nothing ever reads, and the loop tracks its end through a flag, two switch cases and a trailing check that all say the same thing. The three error handlers repeat the same log-and-wrap steps, and the empty-text fallback for MCC and MNC is written out twice. Please simplify this so each rule is stated once. Parsed values, exception messages, log texts and the point where reading stops must stay as they are.

The job here is small: read the attributes of one element and put five of them into a GSMLocationType. The parse method spends most of its lines on machinery that does not contribute to that. I want the loop to show what matters, which is when it stops, which event is an error, and which event carries data. Everything else in it is either a restatement or has no effect.

The clearest dead weight is the local context called current. It is built from the reader, a null, a namespace string and the caller's name, and after that the only thing that happens to it is that its name is overwritten on each start tag. No line reads that name back, and the context is not handed to any other binder. Its own comment even says that only the name is ever updated. So child start tags have no influence on the result today, although the code suggests that they do.

The context could have earned its place if child elements were dispatched to other binders with it, and that is probably the shape this method was modelled on. This element has no such dispatch, so keeping the context for a possible future would only preserve a misleading hint. The constructor is presumably a plain holder of its arguments. That is the one assumption to confirm before dropping the call, because a side effect there would disappear along with it.

The loop is the next problem. The flag end is computed once before the loop from event types 2 and 9, set again in case 2 and in case 9, and then tested twice per pass: by an if at the bottom that breaks, and by the while condition that would have stopped the loop anyway. One rule, stop at 2 or 9, is therefore spread over five spots. Anyone changing it would have to find them all.

Testing r.eventType directly in the while condition states the rule once. The condition is evaluated before the first r.next(), just as the flag was, so a reader already standing on 2 or 9 is not advanced. After each r.next() the body looks only for 0, which still throws a BinderException with the text "Invalid Xml format!", and for 3, which still goes to handleAttribute. All other events, a start tag among them, fall through to the next test of the condition.

This relies on r.eventType not changing between r.next() and the condition. The only call in between is handleAttribute, which reads r.localName and r.value and calls setters on the model, without advancing the reader. So the value tested at the top of the next pass is the one the switch would have seen. I considered keeping the switch and only deleting the redundant pieces, but with two meaningful cases left, two ifs are shorter and need no empty default.

One behaviour deserves care because it could look like something to tidy up. The loop ends at the first event 2, whichever element that belongs to, and an attribute event that follows a child start tag is still passed to handleAttribute. Both hold for the present switch and both hold for the new condition. Tracking depth would be a change in what gets parsed, not a simplification, so I leave it alone. The check for the end tag after the loop also stays where it is.

The catch blocks come next. Each logs under getClass().getName() with its own text and the caught exception, then throws a BinderException built from that exception's message and the exception itself. Only the text differs. A single multi-catch would be the shortest form, but it would collapse the three texts into one, and those texts separate a bad number from an I/O problem or a decoder error in the log. I prefer a small private method that takes the text and the cause.

That method returns the BinderException, and the catch block throws it. With the throw left in the catch block, the compiler still sees that parse cannot fall out of a handler without a result, so no dummy return is needed. The parameter is typed Exception, which covers NumberFormatException and IOException, and presumably EFXException too, as a checked library exception. The one trace of this that somebody could notice is an extra top frame in the stack trace of the wrapping exception. Its message and cause are the same.

In handleAttribute the null-to-empty conversion appears once for MCC and once for MNC. I compute it once as a local and pass it to both setters. It is tempting to use that local for the numbers as well, but this would alter the failure: Long.parseLong of a null and of an empty string both throw NumberFormatException, yet with different messages, and that message travels into the BinderException. So the numeric branches keep reading r.value directly.

Take an element with MCC="01", a null MNC value and TA="3", followed by its end. Today the switch sends three events of type 3 to handleAttribute, then case 2 sets end and the loop breaks. The model holds "01", "" and 3L. Under the new loop the same three events reach handleAttribute, the next r.next() yields 2, neither if matches, and the while condition fails. The model again holds "01", "" and 3L.

Now take LAC="". Long.parseLong("") throws a NumberFormatException in both versions. Today the first handler logs "Error while trying to parse string into a number" and wraps the exception with its own message. Afterwards the same handler passes that same text and exception to the shared method, which logs and wraps identically. The comment that mentions this case stays true, while the class comment about noting child names does not, so it has to say that child start tags are passed over.

Callers are unaffected: VtsStatusTypeBinder creates this binder with its no-argument constructor and holds it as an IModelBinder, and neither the constructor nor parse changes its signature. A test should pin down the two examples above, a child start tag between attributes that leaves the values untouched, an event 0 that gives "Invalid Xml format!", and an IOException from the reader that arrives as the cause of a BinderException with the same message. Such tests should pass both before and after, which is the point of this work.

@@ -1,9 +1,8 @@
 /*
  * Builds a GSMLocationType entirely from the attributes of one element in the shared EXI reader.
  * parse checks the start tag named in the caller's context and passes each attribute event (3) to
- * handleAttribute. It notes child start-tag names in a local context without binding them and
- * stops at event 2 or 9. It then checks the end tag and stores the model in the caller's context
- * before returning it.
+ * handleAttribute. It passes over child start tags without binding them and stops at event 2 or 9.
+ * It then checks the end tag and stores the model in the caller's context before returning it.
  */
 package domain.backend.mbb.v1.binders.exi.vehicletrackingsystem.vtsstatus;
 
@@ -27,45 +26,20 @@
             ExiBindingContext bc = (ExiBindingContext)ctx;
             Reader r = bc.reader;
             
-            // Local context keyed to the vtsStatus namespace; only its name is ever updated here.
-            ExiBindingContext current = new ExiBindingContext(r, null, "http://www.vendor.example/mbb/vtsStatus", bc.name);
-
             // require START_TAG
             ExiUtils.require(r, 1, null, bc.name);
 
             // create new instance of model
             GSMLocationType model = new GSMLocationType();
 
-            boolean end = (r.eventType == 2 || r.eventType == 9);
-            while (!end) {
+            // Only attribute events (3) reach the model; child start tags are passed over.
+            while (r.eventType != 2 && r.eventType != 9) {
                 r.next();
-                switch (r.eventType) {
-                    case 0:
-                        throw new BinderException("Invalid Xml format!");
-
-                    case 1:
-                        current.name = r.localName;
-                        break;
-
-                    case 2:
-                        end = true;
-                        break;
-
-                    case 3:
-                        handleAttribute(r, model);
-                        break;
-
-                    case 9:
-                        end = true;
-                        break;
-
-                    default:
-                        // nothing
-                        break;
+                if (r.eventType == 0) {
+                    throw new BinderException("Invalid Xml format!");
                 }
-
-                if (end) {
-                    break;
+                if (r.eventType == 3) {
+                    handleAttribute(r, model);
                 }
             }
 
@@ -79,16 +53,13 @@
         } catch (NumberFormatException e) {
             // Covers Long.parseLong in handleAttribute for LAC, CID and TA, e.g. LAC="" or a
             // missing value.
-            Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
-            throw new BinderException(e.getMessage(), e);
+            throw logAndWrap("Error while trying to parse string into a number", e);
             
         } catch (IOException iox) {
-            Log.e(getClass().getName(), "I/O error while binding", iox);
-            throw new BinderException(iox.getMessage(), iox);
+            throw logAndWrap("I/O error while binding", iox);
             
         } catch (EFXException efxx) {
-            Log.e(getClass().getName(), "EXI decoder error", efxx);
-            throw new BinderException(efxx.getMessage(), efxx);
+            throw logAndWrap("EXI decoder error", efxx);
             
         }
     }
@@ -101,12 +72,14 @@
      */
     private void handleAttribute(Reader r, GSMLocationType model) throws EFXException, IOException {
         String name = r.localName;
+        // For the string fields only; the numeric ones parse the raw value.
+        String text = r.value != null ? r.value : "";
         
         if ("MCC".equals(name)) {
-            model.setMCC(r.value != null ? r.value : "");
+            model.setMCC(text);
 
         } else if ("MNC".equals(name)) {
-            model.setMNC(r.value != null ? r.value : "");
+            model.setMNC(text);
 
         } else if ("LAC".equals(name)) {
             model.setLAC(Long.parseLong(r.value));
@@ -119,4 +92,13 @@
 
         }
     }
+
+    /**
+     * Logs the cause with the given text and wraps it in a BinderException that carries the
+     * cause's message. The exception is returned, not thrown, so that the caller can throw it.
+     */
+    private BinderException logAndWrap(String text, Exception cause) {
+        Log.e(getClass().getName(), text, cause);
+        return new BinderException(cause.getMessage(), cause);
+    }
 }
